When Yang support is on, the code that removes the current thread's name from the data table view counter is written out twice in the child data table view generation, so the two copies can drift apart. Keep it in one place, with counter updates, log messages and returned results unchanged.

The same four statements stand in two places: read the current thread's name, fetch the counter through GlobalCounter.getCurrentDataTableViewCountInstance(), call removeAndGet with the name, and log it at info level. One copy sits in the catch branch for error code 1107525836, the other in the finally block under super.isSupportYang. They are identical today, but nothing keeps them so. If someone changes which counter is used or how the entry is keyed, they have to notice both, and a missed one would leave the special error path behaving differently from the rest.

I want one private method holding those statements, called from both places. The conditions stay where they are, because they differ: the catch branch also tests the error list and the code, while finally tests only Yang support. A tempting alternative is to drop the removal from the catch branch altogether, since finally runs after its return anyway. That is probably harmless, but it rests on a second removeAndGet for the same name having no effect, which would have to be checked in GlobalCounter, and it would also drop a log line. Moving the method up to the parent would widen the change for no gain here. The parent also recognises this class by its name, so the class name stays as it is.

Take a thread named worker-1 with Yang support on and a first error of 1107525836. Under the present lines the catch branch calls removeAndGet("worker-1") and logs "remove thread name from CurrentDataTableViewCount , thread name is worker-1", then finally clears TAB_ID and does both again. With the shared method the sequence is the same: two removals, two identical messages, and operResult returned. With any other first error code, only the finally removal runs and the exception text is logged as an error, before and after. With Yang support off, neither place touches the counter.

A test should pin down those three cases: the number of removals for the special code, for another code, and with Yang support off, along with TAB_ID being cleared each time. The method needs no parameters, since it reads the thread name itself and both callers run on the same thread. No new import is needed.

@@ -62,10 +62,7 @@
             // result without logging an error.
             if(super.isSupportYang && !CollectionUtils.isEmpty(errs) && 1107525836 == errs.get(0).getErrorCode())
             {
-                 String threadName = Thread.currentThread().getName();
-                GlobalCounter counter  = GlobalCounter.getCurrentDataTableViewCountInstance();
-                 counter.removeAndGet(threadName); 
-                 logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}",threadName);
+                 removeThreadFromDataTableViewCount();
                  return operResult;
             }
             logger.error(e.toString());  
@@ -78,12 +75,20 @@
             GuiResService.TAB_ID.remove();
             if(super.isSupportYang)
             {
-                 String threadName = Thread.currentThread().getName();
-                GlobalCounter counter  = GlobalCounter.getCurrentDataTableViewCountInstance();
-                 counter.removeAndGet(threadName); 
-                 logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}",threadName);
+                removeThreadFromDataTableViewCount();
             }
         }
     }
     
+    /**
+     * Removes the current thread's name from the global data table view counter.
+     */
+    private void removeThreadFromDataTableViewCount()
+    {
+        String threadName = Thread.currentThread().getName();
+        GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
+        counter.removeAndGet(threadName);
+        logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}",threadName);
+    }
+    
 }
